Values that are glued into the server URLs are never percent-encoded. A store id or image file name with a space, "&", "#", "?" or non-ASCII characters yields a malformed request, or quietly sends a different query. The same applies to the app id if it is ever changed to such a value.

The app id should be encoded when the URLs are built. Callers also need a supported way to get a correct details URL for a store id and a correct image URL for a file name. Plain values like "220", "7" or "logo.png" must give exactly the URLs they give today.

Every endpoint in this class is built by plain string concatenation onto SERVER_BASE_URL. For fixed parts such as "api.php?waiting_screen" that is fine. It is not fine for the variable parts. STORE_LIST_URL and ADS_URL append APP_ID straight after "app_id=" and "get_app_detail=". DETAILS_URL stops at "store_id=", and its comment tells callers to append the store id themselves. IMAGE_PATH_URL ends in "store/", and callers append an image file name. Nothing anywhere escapes those values.

The callers I know of do exactly that: they print DETAILS_URL + STORE_IDD, where the id comes straight from a command-line argument, and IMAGE_PATH_URL + a raw file name. With a store id of "7" this works. With a store id of "a b&c", the current result ends in "api.php?store_id=a b&c". That contains a literal space, which many HTTP clients reject. Worse, the "&" starts a second query parameter, so the server sees store_id=a b and a stray parameter c. An image name such as "my logo.png" becomes "store/my logo.png", which is not a valid URL either. The bug is in how this class builds its URLs, so it should be fixed here and not at each call site.

For the app id, the fix is to encode APP_ID while the two URLs are built at class load. The comment beside APP_ID invites people to replace it, so it is a value this class does not control. With "220" the encoding is the identity, and STORE_LIST_URL still ends in "api.php?app_id=220", just as the comment and the test expect.

One consequence is that STORE_LIST_URL and ADS_URL stop being compile-time constants, because they now involve a method call. They are still static final and get the same value. The only difference is that other classes read them at run time instead of inlining them. That is harmless, and arguably better, because a changed APP_ID then cannot leave stale copies in other compiled classes.

For the store id and the image name, I cannot change DETAILS_URL or IMAGE_PATH_URL themselves. They are prefixes that callers concatenate onto, and a test checks DETAILS_URL + "7" and IMAGE_PATH_URL + "logo.png" exactly. Those expressions must keep working and keep their meaning. So I keep both constants as they are and add two public builders next to them: detailsUrl(storeId) and imageUrl(imageName). Each returns the prefix followed by the encoded value. I then rewrite the comments on DETAILS_URL and IMAGE_PATH_URL so they point callers to the builders instead of telling them to append raw values. Otherwise the comments would still recommend the broken pattern.

I considered encoding inside a setter for STORE_IDD instead. That field is public and non-final, and callers assign to it directly, so a setter would not be used. It also would not help the image name. I also considered returning java.net.URI objects. That would change the type callers work with, while they only need a string to request or print.

The encoding itself uses URLEncoder with "UTF-8" through a small private helper. The helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. Every JVM must support UTF-8, so that path is unreachable in practice. Rethrowing keeps the checked exception out of the static initialisers and out of the public builders. I avoid the Charset overload of URLEncoder.encode because it needs a newer Java than the rest of this file assumes.

URLEncoder produces form encoding, where a space becomes "+". That is correct for query values such as store_id and app_id, because the server decodes them as form data. In a path segment, though, "+" is a literal plus sign. So imageUrl replaces "+" with "%20" after encoding. This is safe: a literal "+" in the input has already become "%2B", so the only "+" characters left in the output came from spaces.

imageUrl treats its argument as a single file name, as the IMAGE_PATH_URL comment already describes. A "/" in the name is therefore encoded as %2F and not treated as a directory separator. I state this in the builder's comment.

On edge cases: a null argument makes URLEncoder throw NullPointerException. That matters because STORE_IDD starts out null. I document it rather than invent a fallback URL, since a request for "store_id=null" would be wrong in a quieter way. Plain ASCII ids and names pass through unchanged: detailsUrl("7") equals DETAILS_URL + "7", and imageUrl("logo.png") equals IMAGE_PATH_URL + "logo.png". Non-ASCII input is encoded as UTF-8 bytes, so "é" becomes "%C3%A9".

The existing test assertions stay valid. A test should pin down that detailsUrl("a b&c") ends in "store_id=a+b%26c". It should pin down that imageUrl("my logo.png") ends in "store/my%20logo.png" and that imageUrl("a+b.png") ends in "a%2Bb.png". It should also check that both builders agree with the raw concatenation for simple values like "7" and "logo.png". Finally, it should check that STORE_LIST_URL and ADS_URL still end in "app_id=220" and "get_app_detail=220".

@@ -1,11 +1,14 @@
 /*
  * Gathers the app's fixed server endpoints and field-name strings in one class, plus static fields
  * that hold values set elsewhere at runtime. Every URL is built by concatenating onto
- * SERVER_BASE_URL, so changing that base moves all endpoints together.
+ * SERVER_BASE_URL, so changing that base moves all endpoints together. Variable parts (the app
+ * id, store ids and image names) are percent-encoded so they cannot break the URL.
  */
 package com.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -30,23 +33,25 @@
     public static final String STORE_TYPE = "store_type";
     public static final String STORE_URL = "store_url";
     /**
-     * Ends in a slash, so callers append only an image file name.
+     * Ends in a slash, so only an image file name follows it. Use imageUrl to build a full image
+     * URL, since a raw name with spaces or reserved characters gives a malformed URL.
      */
     public static final String IMAGE_PATH_URL = SERVER_BASE_URL + "store/";
 
     public static final String APP_LIST_URL = SERVER_BASE_URL + "api.php?";
 
     /**
-     * The app id is fixed in at class load; with APP_ID "220" the URL ends in
+     * The app id is encoded and fixed in at class load; with APP_ID "220" the URL ends in
      * "api.php?app_id=220".
      */
-    public static final String STORE_LIST_URL = SERVER_BASE_URL + "api.php?app_id=" + APP_ID;
+    public static final String STORE_LIST_URL = SERVER_BASE_URL + "api.php?app_id=" + encode(APP_ID);
     /**
-     * Ends at "store_id=", so a caller must append the store id before requesting.
+     * Ends at "store_id=", so a store id must follow before requesting. Use detailsUrl, which
+     * encodes the id; appending a raw id breaks the query if it holds spaces, "&" or "#".
      */
     public static final String DETAILS_URL = SERVER_BASE_URL + "api.php?store_id=";
 
-    public static final String ADS_URL = SERVER_BASE_URL + "api.php?get_app_detail=" + APP_ID;
+    public static final String ADS_URL = SERVER_BASE_URL + "api.php?get_app_detail=" + encode(APP_ID);
     public static final String ADS_BANNER = "banner_ads";
     public static final String ADS_FULL = "interstitial_ads";
     public static final String ADS_FULL_DETAIL = "detail_interstitial_ads";
@@ -96,4 +101,36 @@
     public static String co_fb_interstitial_id_splash;
 
     public static String co_fb_intertestial_id_detail;
+
+    /**
+     * Returns DETAILS_URL with the store id encoded onto it, so an id such as "a b&c" becomes
+     * "store_id=a+b%26c" instead of splitting the query. A plain id such as "7" gives the same
+     * result as DETAILS_URL + "7". A null id throws NullPointerException.
+     */
+    public static String detailsUrl(String storeId) {
+        return DETAILS_URL + encode(storeId);
+    }
+
+    /**
+     * Returns IMAGE_PATH_URL with the image file name encoded onto it as a single path segment:
+     * spaces become "%20" and a "/" in the name is encoded too. A plain name such as "logo.png"
+     * gives the same result as IMAGE_PATH_URL + "logo.png". A null name throws
+     * NullPointerException.
+     */
+    public static String imageUrl(String imageName) {
+        // URLEncoder turns a literal "+" into "%2B", so any "+" left came from a space.
+        return IMAGE_PATH_URL + encode(imageName).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 form data. Every JVM supports UTF-8, so the checked
+     * exception cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
